The field side of a form's rights can only be changed by adding keys to, or removing them from, lists that work in reverse: adding a field to the visible rights hides it. Code that knows whether a field should be shown or enabled has to flip that itself. A field hidden twice also stays hidden after being removed once. Let callers state the wanted visible or enabled result directly, for one field or several, with repeated calls harmless and other fields untouched. The existing add and remove calls must behave exactly as today.

The two field lists in this class record restrictions, not grants. The header says so plainly: a field key in their list is hidden or disabled, and an all flag of true means no field is restricted. That is a sound way to store the data, but it leaks straight into the calls. addVisibleRights makes a field invisible and removeVisibleRights makes it visible again, so the method names read as the opposite of their effect.

For a caller that holds a boolean, say a ticked or cleared box for a field, this means a branch with the two arms swapped: call remove when the answer is yes and add when it is no. That is easy to get backwards, and nothing in the signatures warns about it. The same trap exists a second time for enableRights, where addEnableRights disables.

There is a second awkwardness underneath. addVisibleRights for one key does a plain visibleRights.add(fieldKey) with no check, and removeVisibleRights does a plain visibleRights.remove(fieldKey), which takes out only the first match. The comment on the add method already admits that after two adds and one remove the key is still hidden. Add and remove therefore behave like a counter, while what a caller usually means is a state.

With values: start from a fresh list and a true flag, and call addVisibleRights("price") twice. The list is [price, price] and the flag is false. One removeVisibleRights("price") leaves [price], isEmpty() is false, so the flag stays false and price is still hidden. Whoever asked for it to be shown has no hint that a second call is needed.

The simplest-looking cure is to make the add method skip duplicates and the remove method drop every copy. I don't want that here. Both methods are public, and FormRights calls addVisibleRights and addEnableRights when it fills another rights object. Someone may also balance adds against removes on purpose. Changing those results silently is a different decision, and it would still leave the reversed names in place.

So I add calls that take the outcome. setFieldVisible(fieldKey, visible) and setFieldEnabled(fieldKey, enabled) handle one field, and setFieldsVisible and setFieldsEnabled do the same for a list of keys. True always means shown or enabled. The single-key forms wrap their key with Collections.singletonList and go through the list forms, so there is one path to get right, and the only cost is the Collections import.

The work itself is identical for both kinds of right, so it goes into one private static helper, updateFieldRights. It receives the restricting list, the current all flag, the keys and the wanted result, changes the list, and returns the new flag value. Returning the flag matters because the two flags are separate fields: each public setter assigns its own, and the flag cannot be forgotten on one side.

Granting uses removeAll, which drops every copy of each named key. That is what makes the counter behaviour disappear for these calls even when the duplicates came from the older add methods. If the list is [price, price, cost] and I call setFieldsVisible with [price, name] and true, the list becomes [cost] and the flag stays false. The key name was never restricted, so it passes through without effect. Showing cost afterwards empties the list, and the flag returns to true.

Restricting adds a key only if the list does not already contain it. Running the earlier example through the new calls, setFieldVisible("price", false) twice gives [price] with a false flag, and one setFieldVisible("price", true) gives an empty list with a true flag. Asking for a state any number of times is the same as asking for it once.

One less obvious case is a true flag over a list that still holds entries. FormRights.merge assigns the visible flag and trims the list in separate steps, so I shouldn't assume that the two always agree. Take a true flag and a leftover [cost]. Nothing is hidden at that point, yet addVisibleRights("price") drops the flag and yields [cost, price], which hides cost as well. Even removeVisibleRights("price") recomputes the flag from a non-empty list and so hides cost.

The new calls promise that other fields keep their state, so the helper has to deal with that. When the flag is true and the request is to grant, everything is already granted and it returns at once, leaving the list alone. When the flag is true and the request is to restrict, it first calls retainAll with the requested keys, which discards leftovers such as cost, and then adds whatever is missing. The result for price is [price] and a false flag. I prefer retainAll to clear because it also survives a caller handing in the very list being changed; clearing would empty the request before it was read.

A null or empty list of keys changes neither list nor flag. The existing addVisibleRights for a list accepts null as well, though it recomputes the flag afterwards, so here I keep the tolerance without the recomputation: a request that names no field should have no effect. Naming at least one field while the flag is false does go through isEmpty(), so a false flag over an empty list turns true after a grant, just as removeVisibleRights does now.

I leave operations out. For them, keys in optRights pass, so adding already means allowing and there is no reversal to hide. The header says that the JSON form stores a list only when its flag is false, and since the new calls keep flag and list consistent and introduce no new state, the stored layout needs nothing. The header and the comment on addVisibleRights should both point to the new calls, because that is where a reader first meets the reversal. It still has to be checked whether a subclass overrides the add or remove methods with extra work, since the new calls change the lists directly.

Tests should pin the double hide followed by one show, for both visible and enabled; the mixed list [price, price, cost]; a grant and a restriction under a true flag with a leftover entry; null and empty lists with the flag in either state; and the object's own list passed back in. One more test should hold the old behaviour still: two calls to addVisibleRights and one to removeVisibleRights must leave the field hidden, because existing callers are entitled to that.

@@ -3,7 +3,9 @@
  * keys in optRights pass, unless the all flag is set, which "*" turns on. Visible and enable
  * rights work the other way round: a field key in their list is hidden or disabled, and an all
  * flag of true means no field is restricted. The add, remove and setAll methods keep each all flag
- * in step with its list, and the JSON form stores a list only when its flag is false.
+ * in step with its list, and the JSON form stores a list only when its flag is false. Callers that
+ * know the result they want for a field can use setFieldVisible and setFieldEnabled, or their list
+ * forms, where true always means shown or enabled.
  */
 package com.vellelia.yigo.struct.rights;
 
@@ -12,6 +14,7 @@
 import com.vellelia.yigo.common.json.JSONSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -108,7 +111,8 @@
 	
 	/**
 	 * Adding any key drops the all flag. Duplicates are kept, and List.remove takes out only the
-	 * first match, so after two adds and one remove the key is still hidden.
+	 * first match, so after two adds and one remove the key is still hidden. Use setFieldVisible to
+	 * state the wanted result instead.
 	 */
 	public void addVisibleRights(String fieldKey) {
 		if (this.hasAllVisibleRights) {
@@ -117,6 +121,27 @@
 		visibleRights.add(fieldKey);
 	}
 	
+	/**
+	 * Shows or hides one field by the result wanted, so the caller need not reverse it. Repeating a
+	 * call changes nothing, and a single call with true shows the field however often its key was
+	 * added before.
+	 * @param fieldKey field key
+	 * @param visible true to show the field, false to hide it
+	 */
+	public void setFieldVisible(String fieldKey, boolean visible) {
+		setFieldsVisible(Collections.singletonList(fieldKey), visible);
+	}
+	
+	/**
+	 * Shows or hides several fields at once. Fields that are not named keep their state, and a null
+	 * or empty list changes nothing.
+	 * @param fieldKeys field keys
+	 * @param visible true to show the fields, false to hide them
+	 */
+	public void setFieldsVisible(List<String> fieldKeys, boolean visible) {
+		this.hasAllVisibleRights = updateFieldRights(visibleRights, hasAllVisibleRights, fieldKeys, visible);
+	}
+	
 	public void removeVisibleRights(String fieldKey) {
 		visibleRights.remove(fieldKey);
 		this.hasAllVisibleRights = visibleRights.isEmpty();
@@ -153,6 +178,24 @@
 			this.hasAllEnableRights = false;
 		}
 		enableRights.add(fieldKey);
+	}
+	
+	/**
+	 * Enables or disables one field by the result wanted, with the same rules as setFieldVisible.
+	 * @param fieldKey field key
+	 * @param enabled true to enable the field, false to disable it
+	 */
+	public void setFieldEnabled(String fieldKey, boolean enabled) {
+		setFieldsEnabled(Collections.singletonList(fieldKey), enabled);
+	}
+	
+	/**
+	 * Enables or disables several fields at once, with the same rules as setFieldsVisible.
+	 * @param fieldKeys field keys
+	 * @param enabled true to enable the fields, false to disable them
+	 */
+	public void setFieldsEnabled(List<String> fieldKeys, boolean enabled) {
+		this.hasAllEnableRights = updateFieldRights(enableRights, hasAllEnableRights, fieldKeys, enabled);
 	}
 	
 	public void removeEnableRights(String fieldKey) {
@@ -393,4 +436,39 @@
 	public void setDefStatus(boolean defStatus) {
 		this.defStatus = defStatus;
 	}
+	
+	/**
+	 * Brings a restricting field list to the wanted result for the given keys. The caller stores the
+	 * returned value in the all flag that belongs to the list.
+	 * @param restricted list of hidden or disabled field keys, changed in place
+	 * @param hasAll current all flag of that list
+	 * @param fieldKeys field keys to change
+	 * @param granted true to lift the restriction, false to impose it
+	 * @return the new all flag
+	 */
+	private static boolean updateFieldRights(List<String> restricted, boolean hasAll,
+			List<String> fieldKeys, boolean granted) {
+		if (fieldKeys == null || fieldKeys.isEmpty()) {
+			return hasAll;
+		}
+		if (granted) {
+			if (hasAll) {
+				return true;
+			}
+			// Unlike List.remove, this takes out every copy of a key.
+			restricted.removeAll(fieldKeys);
+		} else {
+			if (hasAll) {
+				// Entries left under a true flag restrict nothing, so they must not take effect
+				// when the flag drops.
+				restricted.retainAll(fieldKeys);
+			}
+			for (String fieldKey : fieldKeys) {
+				if (!restricted.contains(fieldKey)) {
+					restricted.add(fieldKey);
+				}
+			}
+		}
+		return restricted.isEmpty();
+	}
 }
